The Bluetooth island card takes its device info once, when it is built, and the compact view copies the battery level only while the view is being created. If a newer reading arrives while the card is on screen, the only choices are to leave a stale percentage showing or to tear down and rebuild the whole card. A card built without info also can never receive it later. We want to hand an existing card a fresh device reading and have the compact battery level, the larger level and the device name reflect it right away, without replaying any animation.

Today `mBluetoothInfo` is assigned only in the constructor. `initView` writes `mBluetoothInfo.getBatteryLevel()` into `mBatteryLevel` once, and only if the info is non-null. `onExpandAnim` fills `mBatteryLevelLarger` and `mPodInfo` from the same field before it pauses `mAnimatorSet` and starts the expand animation. Nothing outside the constructor can change the field. So the card shows whatever reading it was created with for its whole lifetime. `BluetoothInfo` is probably a snapshot of one reading rather than a live object, so a newer battery value needs a new object that has no way into the card.

Take a card built with a reading of 80. The compact view shows 80. If the headset drops to 75 while the card is visible, the compact view keeps showing 80. Expanding also shows 80 in the larger view, because it reads the stored object. Under the new method, passing a 75 reading stores it and immediately sets both `mBatteryLevel` and `mBatteryLevelLarger` to 75 and refreshes the name. A later expand reads the same stored object and also shows 75.

I give the card one public method, `updateBluetoothInfo`, that replaces the stored info and pushes it into the views. To avoid three copies of the same view writes, I pull them into two small private helpers. One sets the compact level. The other sets the larger level and the pod name. `initView` and `onExpandAnim` call these helpers instead of repeating the setters, so what gets shown on creation, on expand and on update cannot drift apart.

I considered having the update method go through the animation path, for example by calling `onExpandAnim` again. That would pause `mAnimatorSet` a second time and start another 1200 ms expand while one may already be running, and it would fight the shrink listener that resumes the shared set at 1000 ms. A data refresh should not touch animation state at all. So the method only writes view contents and leaves `mAnimatorSet`, `mExpandAnimSet` and the layout params alone.

It is cheaper to refresh the detail views on every update than to track whether the card is expanded. Those views sit in `mDetailGroup`, whose alpha the animations drive, so writing them while the card is compact changes nothing visible. It does mean that an expanded card updates its big number in place. There is one quirk. If the card was created with null info and expanded, no expand animation ran and the shared set was not paused. A later update fills the detail views but does not start the animation, so they stay at whatever alpha they already had. I think that is right. The update method should not decide to animate.

Null and ordering need care. A null argument is ignored and the current info is kept. A caller that briefly loses a reading should not blank the card, and a null stored after an expand would only leave the shrink path resuming a set that was paused earlier, which is harmless but pointless. If the method is called before `initView` has run, `mBatteryLevel` is still null. In that case it only stores the info, and `initView` then shows it through the same helper. Because `initView` assigns all the views in one synchronous pass, checking `mBatteryLevel` is enough to know that `mBatteryLevelLarger` and `mPodInfo` exist too, as long as the method is called on the main thread. The method writes views directly, so I state that requirement in its doc comment rather than posting silently.

The constructor's doc comment says that with null info the compact level is never set. That stops being true once info can arrive later, so I reword it. I also add a sentence to the header comment about the in-place refresh. The constructor signature stays as it is, so the existing anonymous subclass built with `floatInfo` and `mBluetoothInfo` compiles and behaves exactly as before.

A test should construct the card with a reading of 80 and run `initView`. It should then call the update with 75 and check that both battery views report 75 and that the name view holds the new name. A second case should call the update before `initView` and check that the created view shows the updated value. A third should pass null after a valid reading and confirm the previous values remain.

@@ -4,7 +4,8 @@
  * the layout and passes both view sizes to the base class once layout is done. onExpandAnim fills
  * the detail view, pauses the shared mAnimatorSet and runs a 1200 ms animation that cross-fades
  * the two groups, grows the card and moves its side margin. onShrinkAnim plays the reverse, then
- * resumes mAnimatorSet at the 1000 ms mark.
+ * resumes mAnimatorSet at the 1000 ms mark. updateBluetoothInfo swaps in a newer device reading
+ * and refreshes both views in place without touching any animation.
  */
 package com.dalderen.dynamicisland.info;
 
@@ -46,12 +47,39 @@
     private DynamicView dynamicView;
 
     /**
-     * bluetoothInfo may be null; then the compact battery level is never set and expanding does
-     * nothing beyond the base class.
+     * bluetoothInfo may be null; then the compact battery level stays unset until
+     * updateBluetoothInfo supplies one, and expanding does nothing beyond the base class.
      */
     public BlueToothIsLandInfo(FloatInfo info, BluetoothInfo bluetoothInfo) {
         super(info);
         mBluetoothInfo = bluetoothInfo;
+    }
+
+    /**
+     * Replaces the device shown on the card, for example when a new battery reading arrives while
+     * the island is visible. A null bluetoothInfo is ignored and the current one is kept. Before
+     * initView has run only the info is stored; initView then shows it. Must be called on the main
+     * thread, since it writes to the views directly. No expand or shrink animation is started.
+     */
+    public void updateBluetoothInfo(BluetoothInfo bluetoothInfo) {
+        if (bluetoothInfo == null) {
+            return;
+        }
+        mBluetoothInfo = bluetoothInfo;
+        if (mBatteryLevel == null) {
+            return;
+        }
+        showSimpleInfo();
+        showDetailInfo();
+    }
+
+    private void showSimpleInfo() {
+        mBatteryLevel.setLevel(mBluetoothInfo.getBatteryLevel());
+    }
+
+    private void showDetailInfo() {
+        mBatteryLevelLarger.setLevel(mBluetoothInfo.getBatteryLevel());
+        mPodInfo.setText(mBluetoothInfo.getName());
     }
 
     @Override
@@ -75,7 +103,7 @@
         });
         mPodInfo = rootView.findViewById(R.id.podInfo);
         if (mBluetoothInfo != null) {
-            mBatteryLevel.setLevel(mBluetoothInfo.getBatteryLevel());
+            showSimpleInfo();
         }
         return rootView;
     }
@@ -192,8 +220,7 @@
         // Without Bluetooth info the detail view is not filled and the shared set is not paused,
         // so no expand animation starts.
         if (mBluetoothInfo != null) {
-            mBatteryLevelLarger.setLevel(mBluetoothInfo.getBatteryLevel());
-            mPodInfo.setText(mBluetoothInfo.getName());
+            showDetailInfo();
             // Pausing holds the shared timeline while the card is expanded; the shrink animation's
             // end listener resumes it.
             mAnimatorSet.pause();
